The XML helper can find, create and write elements and attributes, but nothing can be taken out again. A stale profile entry under the root, a selected sub-element that is no longer wanted, or an attribute that should disappear all stay in the document for good. Callers also cannot tell a missing attribute from an empty one, so they parse numbers from values that may not exist. I want to be able to remove a named child of the root, the current selection, and an attribute on the selection or on the root. I also want to check whether an attribute is present. After any removal, the selection and the stored index must still be correct.

Today the helper only grows the document. The constructors and ReInitialXml load a source and guarantee a root element. SelectElementWithCreate, SelectElement, SelectSubElement and AddElement can all append new elements, and SetAttributeValue and SetRootAttributeValue write attributes. None of them deletes anything. Any subclass that keeps a list of entries under the root, such as profiles, can add an entry but cannot drop one. An attribute, once set, can only be overwritten, never cleared out of the element.

The attribute getters have a related gap. GetAttributeValue and GetRootAttributeValue return whatever DOM getAttribute gives. For an attribute that is not there, DOM getAttribute returns an empty string, the same as for an attribute that is present but empty. Some subclasses feed GetRootAttributeValue straight into Integer.parseInt, for ApplyIndex and the fan boost offsets. A missing attribute then cannot be recognised before the parse fails. Presence checks belong next to removal: once attributes can disappear, a caller needs to ask whether one is still there.

I keep the new operations in the shape the file already uses. One removes a direct child of the root by name. It searches exactly like SelectElement, walking the root's child list, comparing node names and taking the first match, and it returns the position the child had, or -1 on a miss. That mirrors SelectElement's return value, so a caller can reason about both the same way. A second one removes whatever is currently selected, which pairs with SelectSubElement and SelectElementWithCreate. Those reach elements deeper than the root's children, and a name-based root search cannot reach them. Attribute removal and presence checks come in two flavours, on the selection and on the root, like the existing getters and setters.

I considered a single path-based removal built on SelectSingleNode, since SelectElementWithCreate already resolves paths. But SelectSingleNode searches all descendants and not just children, so a path removal could hit an element at an unexpected depth. Select-then-remove reuses the selection logic callers already trust and keeps the destructive step explicit. It also lets a caller remove a node found by any of the existing selection methods.

The delicate part is the cursor state. g_SelectElement must not keep pointing at a detached element. If it did, SetAttributeValue would quietly write into a node that is no longer in the document and the change would be lost. So removing the selected element clears the selection. Removing a root child that contains the selection also clears it. For the second case I walk up the parent chain from g_SelectElement and check whether the removed node is an ancestor. A small private helper does that walk, and it handles a null selection by returning false.

g_SelectedIndex needs care too. Its comment says only SelectedElementIndex sets a real position and the other selection methods leave it alone. It is a position in the root's child list, so removing a root child shifts every later position down by one. If the removed child sat at the stored position, the index no longer means anything and becomes -1. If it sat before the stored position, the index drops by one so it still names the same node. A removal after it changes nothing. RemoveElement knows the position directly. The selection removal only needs the adjustment when the selection's parent is the root, and then it finds the position by walking the root's child list and comparing identity. A private helper holds that shift rule so both paths share it, and the field's comment has to describe the new behaviour.

An example with whitespace, since the lists include text nodes. The root's child list is text, A, text, B, text, so Count() is 5 and B sits at position 3. Today there is no way to get rid of B. With the change, removing "B" returns 3. The text nodes on either side stay, so Count() becomes 4 and the list reads text, A, text, text. If g_SelectedIndex was 3 it becomes -1. If SelectedElementIndex had stored 4, it becomes 3 and still names the trailing text node. If g_SelectElement was B, or an element inside B reached through SelectSubElement, the selection is now null. A following SetAttributeValue does nothing, which is what its own comment already promises when nothing is selected.

A second example covers the attribute side. The root carries ApplyIndex="", or carries no ApplyIndex at all. In both cases GetRootAttributeValue gives an empty string and Integer.parseInt throws. With the change, the root presence check returns true in the first case and false in the second, so a subclass can choose a default before parsing. Removing ApplyIndex from the root returns true the first time and false the second, because the attribute is already gone. Removing an attribute on the selection with nothing selected returns false and touches nothing, matching how SetAttributeValue and GetAttributeValue treat a missing selection.

The selection removal refuses when the selection is the root itself. The root is the anchor every other method relies on. The constructors and ReInitialXml assume it stays attached, and nothing in this class could recreate it short of reloading. In practice the selection methods probably never select the root, because SelectSingleNode never matches its start element and SelectElement only looks at children. The guard is still cheap and keeps the invariant obvious. An element whose parent is null is also refused, and the result is false so the caller knows nothing happened.

Removing by name has an oddity inherited from SelectElement: node names are compared, and text nodes are named "#text". Passing that name would remove the first text node. SelectElement would instead fail on the cast to Element. I keep the same name comparison so the two methods agree on what "the first child with this name" means. Callers pass real tag names anyway, as the subclasses do.

Nothing existing changes behaviour. The constructors, Count, SelectedElementIndex, the selection methods and all four current attribute accessors keep their code and results. Every line in the subclasses that calls GetAttributeValue, SetAttributeValue, GetRootAttributeValue or SetRootAttributeValue compiles and returns what it does now. The new public methods use the same capitalised naming as the rest of the class, and the helpers are private so subclasses see only the operations. The calls used are the org.w3c.dom ones the file already imports: Node.removeChild, Node.getParentNode, Element.hasAttribute and Element.removeAttribute. No new import is needed. The class header comment also has to mention removal.

Tests should pin down a few things. The returned position when whitespace text nodes surround the removed child. The -1 result for a missing name. The stored index being reset on a hit at its position, decremented when the removal comes before it, and left alone when it comes after. The selection being cleared when the selected element, or an ancestor of it, is removed, and surviving when an unrelated sibling is removed. The root never being removed through the selection. The presence checks telling an empty attribute from a missing one on both the selection and the root, and each attribute removal returning false a second time.

@@ -4,8 +4,9 @@
  * ReInitialXml load their source and look up the first element with the root tag. When none is
  * found, they create that root and append it, and g_Isinitialization records whether the root came
  * from the source. The selection methods move g_SelectElement, some of them creating missing
- * elements, and the attribute getters and setters then act on it. Indexes are positions in DOM
- * child-node lists, and those lists include text nodes.
+ * elements, and the attribute getters and setters then act on it. Elements and attributes can
+ * also be removed; removing the selected element, or an element that contains it, clears the
+ * selection. Indexes are positions in DOM child-node lists, and those lists include text nodes.
  */
 package com.teltario.roggamingcenter.xmlhelper;
 
@@ -32,7 +33,9 @@
 	Element g_SelectElement = null;
 	/**
 	 * Only SelectedElementIndex sets a real position here. ReInitialXml resets it to -1, and the
-	 * other selection methods leave it unchanged.
+	 * other selection methods leave it unchanged. Removing a direct child of the root keeps it
+	 * pointing at the same node: a removal at the stored position resets it to -1, and a removal
+	 * before it moves it down by one.
 	 */
 	private int g_SelectedIndex = -1;
 	Element rootNode;
@@ -276,6 +279,34 @@
 	}
 
 	/**
+	 * Removes the first direct child of the root whose node name matches, using the same search
+	 * as SelectElement, and returns the position it had in the root's child list, or -1 when
+	 * there is no match. Text nodes around the removed element stay, so later positions move
+	 * down by one. When the selection was the removed element or lay inside it, the selection is
+	 * cleared.
+	 */
+	public int RemoveElement(String NodeName) {
+		int RemoveIndex = -1;
+
+		if (this.rootNode != null) {
+			NodeList nl = this.rootNode.getChildNodes();
+			for (int i = 0; i < nl.getLength(); i++) {
+				if (nl.item(i).getNodeName().equals(NodeName)) {
+					Node RemoveNode = nl.item(i);
+					if (IsWithin(this.g_SelectElement, RemoveNode))
+						this.g_SelectElement = null;
+					this.rootNode.removeChild(RemoveNode);
+					RemoveIndex = i;
+					break;
+				}
+			}
+			if (RemoveIndex != -1)
+				ShiftSelectedIndex(RemoveIndex);
+		}
+		return RemoveIndex;
+	}
+
+	/**
 	 * Searches the direct children of the current selection and moves the selection down to the
 	 * match, so each call descends one level. The index is the match's position in its parent's
 	 * child list. Without a selection it returns -1 and changes nothing.
@@ -323,6 +354,33 @@
 		return SelectIndex;
 	}
 
+	/**
+	 * Detaches the selected element from its parent and clears the selection, so the next
+	 * attribute call needs a new selection. The root itself is never removed. Returns false when
+	 * nothing is selected, when the selection is the root, or when it has no parent.
+	 */
+	public boolean RemoveSelectedElement() {
+		boolean bRetVal = false;
+		if (this.g_SelectElement != null && this.g_SelectElement != this.rootNode) {
+			Node parent = this.g_SelectElement.getParentNode();
+			if (parent != null) {
+				if (parent == this.rootNode) {
+					NodeList nl = this.rootNode.getChildNodes();
+					for (int i = 0; i < nl.getLength(); i++) {
+						if (nl.item(i) == this.g_SelectElement) {
+							ShiftSelectedIndex(i);
+							break;
+						}
+					}
+				}
+				parent.removeChild(this.g_SelectElement);
+				this.g_SelectElement = null;
+				bRetVal = true;
+			}
+		}
+		return bRetVal;
+	}
+
 	protected String GetAttributeValue(String AttributeName) {
 		String ReturnValue = null;
 		// Null means no selection. For a selected element that lacks the attribute, the result is
@@ -333,11 +391,32 @@
 		return ReturnValue;
 	}
 
+	/**
+	 * Tells a missing attribute apart from an empty one on the selected element, which the DOM
+	 * getAttribute result does not. False when nothing is selected.
+	 */
+	public boolean HasAttribute(String AttributeName) {
+		return this.g_SelectElement != null && this.g_SelectElement.hasAttribute(AttributeName);
+	}
+
 	public void SetAttributeValue(String AttributeName, String AttributeValue) {
 		// Does nothing when no element is selected, so a selection method must run first.
 		if (this.g_SelectElement != null) {
 			this.g_SelectElement.setAttribute(AttributeName, AttributeValue);
 		}
+	}
+
+	/**
+	 * Removes the attribute from the selected element and returns true if it was present. Does
+	 * nothing and returns false when nothing is selected or the attribute is missing.
+	 */
+	public boolean RemoveAttribute(String AttributeName) {
+		boolean bRetVal = false;
+		if (this.g_SelectElement != null && this.g_SelectElement.hasAttribute(AttributeName)) {
+			this.g_SelectElement.removeAttribute(AttributeName);
+			bRetVal = true;
+		}
+		return bRetVal;
 	}
 
 	public String GetRootAttributeValue(String AttributeName) {
@@ -365,4 +444,42 @@
 			rootElement.setAttribute(AttributeName, AttributeValue);
 		}
 	}
+
+	/**
+	 * Tells a missing root attribute apart from an empty one, for example before parsing a
+	 * number from GetRootAttributeValue. False when there is no root or no such attribute.
+	 */
+	public boolean HasRootAttribute(String AttributeName) {
+		return this.rootNode != null && this.rootNode.hasAttribute(AttributeName);
+	}
+
+	/**
+	 * Removes the attribute from the root regardless of the current selection and returns true if
+	 * it was present.
+	 */
+	public boolean RemoveRootAttribute(String AttributeName) {
+		boolean bRetVal = false;
+		if (this.rootNode != null && this.rootNode.hasAttribute(AttributeName)) {
+			this.rootNode.removeAttribute(AttributeName);
+			bRetVal = true;
+		}
+		return bRetVal;
+	}
+
+	// Keeps g_SelectedIndex on the same node after the root child at RemovedIndex is removed.
+	private void ShiftSelectedIndex(int RemovedIndex) {
+		if (this.g_SelectedIndex == RemovedIndex)
+			this.g_SelectedIndex = -1;
+		else if (this.g_SelectedIndex > RemovedIndex)
+			this.g_SelectedIndex--;
+	}
+
+	// True when node is ancestor itself or lies somewhere below it; false for a null node.
+	private boolean IsWithin(Node node, Node ancestor) {
+		for (Node tmpNode = node; tmpNode != null; tmpNode = tmpNode.getParentNode()) {
+			if (tmpNode == ancestor)
+				return true;
+		}
+		return false;
+	}
 }
